Bean validation on the high-frequency vehicle container gives the wrong answer for its optional fields. Tags 9 to 15, from accelerationControl to cenDsrcTollingZone, are constrained to be null, so a container that legitimately carries a lane position or a steering wheel angle is reported as invalid. A default validation should accept these fields whether filled or empty, while still demanding the mandatory tags 0 to 8. Callers who really want to check that only the mandatory part is present should still be able to ask for that explicitly. Field names, types and tags must stay as they are.

The container splits its sixteen fields into two halves. The header says that tags 0 to 8 are @NotNull and that tags 9 to 15 carry the other annotation, and the declarations show what that other annotation is: @Null from javax.validation.constraints. It reads like the natural opposite of @NotNull, as if it meant that the field may be null. That is not what the constraint says. In Bean Validation, @Null means that the value must be null, and any non-null value is a violation.

So the optional half is declared as forbidden. The constraints name no group, which puts them in the Default group, and that is the group a plain validate call checks. Any container that uses one of the seven fields for its purpose fails that check. The fields are public, typed and tagged like the others, so they are plainly meant to be filled at times; a class that offers them and then rejects them contradicts itself.

Take a container with all nine mandatory fields set and lanePosition set to 2. Under the present declarations a default validation returns one violation, on lanePosition, although nothing is wrong with the object. Fill all seven optional fields and it returns seven. With the new declarations, both containers produce no violation from the constraints on this class, because the @Null constraints no longer belong to the group being validated.

The opposite case has to keep working. A container with heading left null and every optional field empty gives a violation on heading today, and it gives the same one afterwards, since the @NotNull constraints are not touched. Likewise a container holding only the nine mandatory values passes now and still passes. The only default result that moves is the one for containers with at least one optional field filled, and there the violations on tags 9 to 15 disappear.

The shortest remedy would be to delete @Null from the seven fields, because an unconstrained field already accepts both null and a value. I hesitate over that for one reason: these annotations sit right beside @FieldTag, and CONV is built from the class object, so the accessor probably inspects the fields by reflection. Whether it also looks at @Null to learn which fields are optional still has to be checked. If it does, removing the annotation could change how the container is encoded, which is far worse than a wrong validation result.

Replacing @Null with some nullable marker carries the same risk, and it would also need an annotation type that is not among the imports here. Keeping @Null on each field and changing only when it applies avoids the question. Anything that merely asks whether the annotation is present still gets the same answer, and the validator gets the right meaning. The groups attribute of the constraint exists for exactly this purpose, and the library is already in use.

A group needs an interface, so I add a small nested one called MandatoryPartOnly. I let it extend Default rather than stand alone. Group inheritance means that validating with it checks the ordinary constraints as well as its own, so asking for MandatoryPartOnly requires tags 0 to 8 and forbids tags 9 to 15. For this class that is precisely the check a default validation performs today. Anyone who has come to rely on the strict behaviour, perhaps to confirm that a reduced container really is reduced, can request it by name instead of losing it. Without the inheritance, the group alone would let a container with a missing heading through, which would be a poor trap to leave behind.

With the lanePosition example again, validating against MandatoryPartOnly gives one violation on lanePosition, and clearing that field gives none. If heading is null at the same time as lanePosition is 2, the group reports both. That matches the outcome of the present default check in every combination of filled and empty fields, since the same constraints take part.

All seven optional fields have to move together. Leaving even one in the Default group would keep the same fault for that field and make it harder to spot, because the rest would behave. The header comment needs to change too: speaking vaguely of the other annotation is part of how the misreading survives. It should state that these fields may be null or filled, and say where their @Null applies. The nested interface gets a short explanation of its own, since a @Null on an optional field looks odd until one knows the group.

What stays fixed is just as important. The tag numbers, field names and field types are unchanged, so code that reads or assigns the fields compiles as before. The violation message is also not altered for callers who validate with the group, as only the groups attribute is set. The nested interface has no members and holds no state, and it adds no field to the container.

A test should pin this down with a standard validator. Starting from a container with the nine mandatory values, it should fill each optional field in turn and expect no violation by default, then expect exactly one on that same property under MandatoryPartOnly. It should also clear each mandatory field in turn and expect a violation both ways, which guards the inheritance from Default. An encoding round trip with some optional fields filled and others empty would be a sensible companion, to confirm the assumption that the accessor is indifferent to the groups attribute.

@@ -1,13 +1,15 @@
 /*
  * Gathers fast-changing vehicle state, from heading, speed and acceleration to yaw rate and
  * several extra readings, as sixteen tagged fields and registers one converter per field on a
- * field-indexed accessor. Tags 0 to 8 are @NotNull and tags 9 to 15 carry the other annotation.
+ * field-indexed accessor. Tags 0 to 8 are @NotNull. Tags 9 to 15 are optional: they may be null or
+ * filled, and their @Null constraint applies only in the MandatoryPartOnly validation group.
  * The static block reads each element type's CONV and passes them on as an array ordered by tag.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import app.codec.FieldIndexedAccessor;
 import app.codec.TypeHandler;
@@ -17,6 +19,18 @@
 
 public class BasicVehicleContainerHighFrequency
 {
+    /**
+     * Validation group for a container that carries its mandatory fields and nothing else.
+     *
+     * A javax.validation @Null constraint demands that the value is null, so on an optional field
+     * it must stay out of the default group, or every container that fills the field would be
+     * rejected. Validating with this group checks the default constraints (tags 0 to 8 present)
+     * and also that the optional fields (tags 9 to 15) are absent.
+     */
+    public interface MandatoryPartOnly extends Default
+    {
+    }
+
     @NotNull
     @FieldTag(tag = 0)
     public Heading heading;
@@ -58,31 +72,32 @@
     @FieldTag(tag = 8)
     public YawRate yawRate;
 
-    @Null
+    // Optional fields from here on: null or filled are both valid by default.
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 9)
     public AccelerationControl accelerationControl;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 10)
     public Integer lanePosition;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 11)
     public SteeringWheelAngle steeringWheelAngle;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 12)
     public LateralAcceleration lateralAcceleration;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 13)
     public VerticalAcceleration verticalAcceleration;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 14)
     public Integer performanceClass;
 
-    @Null
+    @Null(groups = MandatoryPartOnly.class)
     @FieldTag(tag = 15)
     public CenDsrcTollingZone cenDsrcTollingZone;
 
